When something runs a find in a collection tab, it overwrites the whole query bar: query, projection, sort, skip, limit, disk use and collation. The tab keeps no trace of the find that was there before, so anyone who follows one find with another has to build the first one again by hand. Let a collection tab step back to the finds run in it this way, and forward again, each with all its settings. The last 50 are enough, and they need not survive a saved session. Running a find must otherwise behave as it does today.

At present `runFind` takes seven values, passes each to its setter on the query bar and calls `refresh()`. Nothing in the method remembers what it was given. Once a second call comes in, the arguments of the first are gone as far as this method is concerned, because every setter replaces what the previous call put there.

This matters because `runFind` is the door other code uses to put a complete find into a tab, and the same tab can receive several of them. Two finds often differ in one small setting, such as the sort or the limit. Coming back to the earlier one means remembering all seven values, and the collation and the disk use option are easy to forget. The tab is the right owner of that memory, since it is the one place where all seven values arrive together.

I want the usual back and forward behaviour. The tab holds a current find, a stack of earlier ones and a stack of later ones. A fresh `runFind` pushes the current find onto the earlier stack and clears the later one, since a new find starts a new branch. Stepping back moves the current find to the later stack and takes the top of the earlier one, and stepping forward is the mirror image. One private helper, `stepFind`, can serve both directions by taking the two stacks in either order.

For the remembered item I considered a small value class with seven fields and a constructor. It would only repeat the parameter list, and its single use would be to call the seven setters and `refresh()`. A `Runnable` that captures the parameters does the same with less code, and it guarantees that a replayed find goes through exactly the same calls, in the same order, as the first run. None of the parameters is reassigned, so the capture is legal. The cost is that two finds cannot be compared, so running an identical find twice makes two steps. I accept that, because dropping repeats would be an extra rule nobody has asked for.

The other route would be to read the query bar just before overwriting it, which would also catch text typed by hand. That depends on getters of `CollectionTab` and on what a half-typed query should mean, and I would have to check both first. Remembering only what passes through `runFind` is a clear rule: a step back restores a find as it was run, not as it was later altered in the bar. The default query loaded when the tab opens is likewise no step, so the first `runFind` in a tab has nothing before it.

Take two calls that differ only in the sort: first query `{qty: 10}`, projection `{}`, sort `{qty: -1}`, skip 0, limit 0, no disk use and a null collation, then the same with sort `{}`. Under the present lines the sort text ends as `{}` and `{qty: -1}` is lost. With the new lines the result after both calls is the same, but `runPreviousFind()` then sets the sort back to `{qty: -1}` along with the other six values, refreshes and returns true. A second `runPreviousFind()` returns false and touches nothing, and `runNextFind()` brings back the sort `{}`.

Each remembered find holds its texts, and a tab can stay open for a long time, so the stack needs a limit. I take 50 earlier finds and drop the oldest beyond that. Only `runFind` has to enforce it: a step moves one entry from one stack to the other, so the two together never exceed 50. The null collation that callers pass today is no trouble for `ArrayDeque`, which rejects null elements, because it is captured inside the `Runnable` and never stored itself. The current find is never null in `stepFind` either, since a stack only has entries once a find has run.

`runFind` keeps its signature and still returns nothing, so every caller compiles and gets the same result. The history stays out of `saveState()`, because adding it would widen the stored state for something that only helps while working; the comment there should say so. I add no button or key, since those probably belong with the query bar's own controls, but both new methods are public and report whether they ran anything, which is what such a control needs.

A test should run three finds, step back twice and check the query bar each time, then step forward once. It should also check that a new find after a step back leaves nothing to step forward to, that stepping in a fresh tab returns false, and that after 52 finds exactly 50 steps back succeed.

@@ -1,5 +1,7 @@
 package app.eldanex.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Composite;
@@ -14,9 +16,18 @@
 
 /**
  * The collection tab of a collection (views have their own tab): the query bar, the results and
- * the side pane of {@link CollectionTab} on one collection of a connection.
+ * the side pane of {@link CollectionTab} on one collection of a connection. The tab remembers the
+ * finds that {@link #runFind} ran in it, to step back and forward through them.
  */
 public class DocumentTab extends CollectionTab {
+
+    /** How many earlier finds are kept; beyond it the oldest is dropped. */
+    private static final int MAX_EARLIER_FINDS = 50;
+
+    /** The finds before and after the current one, the nearest first. */
+    private final Deque<Runnable> earlierFinds = new ArrayDeque<>();
+    private final Deque<Runnable> laterFinds = new ArrayDeque<>();
+    private Runnable currentFind;
 
     public DocumentTab(Composite parent, AppWindow appWindow, OpenConnection connection, ContainerTabItem callbacks,
             String databaseName, String collectionName) {
@@ -48,7 +59,8 @@
 
     /**
      * The connection, database and collection, the query bar and the visual query builder, which {@link DocumentTabState}
-     * builds a copy of the tab from.
+     * builds a copy of the tab from. The finds to step back to are not saved: a restored tab starts
+     * without any.
      */
     @Override
     public StatefulFactory saveState() {
@@ -67,17 +79,49 @@
 
     /**
      * Runs a find in this tab: the query, projection and sort texts, skip, limit and options go into
-     * the tab's query bar, then the query runs from its first page.
+     * the tab's query bar, then the query runs from its first page. The find that ran before it can
+     * be run again with {@link #runPreviousFind()}; those stepped back from are forgotten.
      */
     public void runFind(String queryText, String projectionText, String sortText, int skip, int limit,
             boolean allowDiskUse, Collation collation) {
-        setQueryText(queryText);
-        setProjectionText(projectionText);
-        setSortText(sortText);
-        setSkip(skip);
-        setLimit(limit);
-        setAllowDiskUse(allowDiskUse);
-        setCollation(collation);
-        refresh();
+        Runnable find = () -> {
+            setQueryText(queryText);
+            setProjectionText(projectionText);
+            setSortText(sortText);
+            setSkip(skip);
+            setLimit(limit);
+            setAllowDiskUse(allowDiskUse);
+            setCollation(collation);
+            refresh();
+        };
+        if (currentFind != null) {
+            earlierFinds.push(currentFind);
+            if (earlierFinds.size() > MAX_EARLIER_FINDS) {
+                earlierFinds.removeLast();
+            }
+        }
+        laterFinds.clear();
+        currentFind = find;
+        find.run();
+    }
+
+    /** Runs the find before the current one again; false, with nothing run, when there is none. */
+    public boolean runPreviousFind() {
+        return stepFind(earlierFinds, laterFinds);
+    }
+
+    /** Runs the find last stepped back from again; false, with nothing run, when there is none. */
+    public boolean runNextFind() {
+        return stepFind(laterFinds, earlierFinds);
+    }
+
+    private boolean stepFind(Deque<Runnable> from, Deque<Runnable> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(currentFind);
+        currentFind = from.pop();
+        currentFind.run();
+        return true;
     }
 }
